Resetting properties to their defaults never finishes when a choice or list property turns up again among the sub-properties of its own default choice. The descent repeats until the stack overflows, so selecting such a choice fails. The reset should terminate, with each property in the loop set to its default once per pass. Definitions without such a loop must get the same defaults, in the same order, as today.

The default value initializer handles choice and list properties in the same way. It sets the property's default, looks up the choice that matches that default, and calls initialize on the choice's properties. A branch of the descent ends only at a default value that matches no choice, or at a default choice that holds no further choice or list property. Nothing remembers which properties are already being worked on, so a definition that leads back to itself sends the traversal round the same loop. The lookup uses the default value and not the current one, so setting values along the way does not break the loop either.

Take a choice property A with default 1, where choice 1 holds a text property B and A itself. Today the sequence is A, B, A, B and so on until a StackOverflowError. With the change, A is recorded before its default choice is entered, B is set, and the second arrival at A returns at once. The result is A, B. A longer loop, where A's default choice holds list property L and L's default choice holds A, gives A, L and stops. The person affected is whoever selects a choice in the properties dialog or the flow panel, since ListChangedRecorder and PropertiesPanelContext both start default resets.

I considered remembering every property ever visited and skipping all repeats. That also ends the loop, but it changes definitions that work now. If two sibling choice properties both have default choices containing D, D is set twice today, and a global record would drop the second time. I only want to affect input that cannot finish at present, so a property counts as active only while its own default choice is being descended into, and is released afterwards. A depth limit would be worse still, because it would need an arbitrary number and would repeat values before giving up.

The check has to come before setDefaultValue, otherwise the second arrival would set the default once more for no benefit. I compare by identity, because two distinct properties that happen to be equal must both get their defaults. This relies on a choice handing out the same property objects each time it is asked, which is probably so but still has to be checked against the model classes. Both visit methods now need the same bookkeeping around the descent, so I put it in one helper, which also keeps the existing early return for a default that matches no choice.

A test should pin down the direct loop, the loop through a list property, and the order of the values set. It should also cover the shared D case, which must still set D twice, and a default without a matching choice, which must set only the property itself. Simple properties have no descent of their own, so the select list visit that follows needs nothing.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This utility class contains functions to check and validate property values.
@@ -94,6 +96,10 @@
 	 */
 	private static class PropertyDefaultValueInitializer implements IPropertyVisitor
 	{
+		// The properties whose default choice is being descended into at the moment, compared by
+		// identity.
+		private final Map activeProperties = new IdentityHashMap();
+
 		/**
 		 * Each property dispatches to the matching visit overload, which may recurse into the
 		 * sub-properties of its default choice.
@@ -114,24 +120,37 @@
 
 		public void visit(IChoiceProperty property)
 		{
-			setDefaultValue(property);
-			// Only the sub-properties of the default choice are reset; sub-properties of other
-			// choices keep their values. If the default value matches no choice, recursion stops
-			// here.
-			IChoiceValue defaultChoice = property.findChoiceValue(property.getDefaultValue());
+			// Reached again below its own default choice: the default is already set.
+			if (activeProperties.containsKey(property))
+				return;
+
+			setDefaultValue(property);
+			initializeDefaultChoice(property, property.findChoiceValue(property.getDefaultValue()));
+		}
+
+		public void visit(IListProperty property)
+		{
+			if (activeProperties.containsKey(property))
+				return;
+
+			setDefaultValue(property);
+			initializeDefaultChoice(property, property.findChoiceValue(property.getDefaultValue()));
+		}
+
+		/**
+		 * Only the sub-properties of the default choice are reset; sub-properties of other
+		 * choices keep their values. If the default value matches no choice, recursion stops
+		 * here. The property is active only during the descent, so a sub-property shared by
+		 * several choices is still reset for each of them.
+		 */
+		private void initializeDefaultChoice(IProperty property, IChoiceValue defaultChoice)
+		{
 			if (defaultChoice == null)
 				return;
+
+			activeProperties.put(property, property);
 			initialize(defaultChoice.getProperties());
-		}
-
-		public void visit(IListProperty property)
-		{
-			setDefaultValue(property);
-			IChoiceValue choice = property.findChoiceValue(property.getDefaultValue());
-			if (choice == null)
-				return;
-			
-			initialize(choice.getProperties());
+			activeProperties.remove(property);
 		}
 
 		public void visit(ISelectListProperty property)
